The dispatcher tests leave three gaps. renderEntity is checked only at partial tick 0.25, and with renderPosY at 0, so a dispatcher that never subtracted the Y render position would still pass. Rendering is checked only for MobZombie, which has a renderer of its own, even though lookup falls back to superclasses. The cached view is checked only at 0.5. The tests should pin down positions at both ends of the tick, a real Y offset, drawing through inherited renderers without touching unrelated ones, and the view at ticks 0 and 1.

The first test sets up a zombie with old and current positions and sets the three static render positions to 0.5, 0.0 and 1.0. It calls renderEntity at partial tick 0.25 and compares the renderer's log with "render 10.0 3.0 -2.0" and "postRender 10.0 3.0 -2.0". The interpolation itself is checked well, but the Y column proves nothing about the render offset. Because renderPosY is 0.0, the lerped 3 and the logged 3.0 agree whether or not the dispatcher subtracts renderPosY. An implementation that subtracts renderPosX and renderPosZ but forgets Y, or subtracts Y twice, would still produce the expected line. The finally block shows the same blind spot: it restores only X and Z, and its comment says Y "was already 0".

The interpolation is also tested at a single interior tick. The formula is old plus (current minus old) times tick. The ends are where an off-by-one sort of slip shows: using the current position as the base, or the tick as (1 - t). At 0.25 such a slip gives a different but still plausible number, while at 0 and 1 it gives clearly wrong coordinates. I want both ends checked against the old position and the current one.

The routing test checks only getRenderer. It shows that Husk resolves to the very instance registered for MobZombie and that Critter resolves to Mob's instance. Nothing shows that renderEntity uses that resolution when drawing. The entity-to-renderer path could take another route, for example an exact-class map that returns nothing or a default, and no test would notice. The tests should render a Husk and a Critter, then check that the calls land in MobZombie's and Mob's logs. They should also check that the MobZombiePig renderer and the Entity renderer, which the existing test shows are separate instances, stay empty.

The view test caches the camera only at 0.5. It gets yaw 20, pitch -10, and a distance of 25 from the lerped x of 1. That leaves the same endpoint gap for cacheActiveRenderInfo.

First I fix the helper problem, because every new rendering case needs it. Setting the three statics and restoring them in a finally block would otherwise be repeated in each test. The restore would also have to cover Y once Y is no longer zero. I add a private static renderAt that takes the dispatcher, an Entity, the partial tick and the three render coordinates. It sets the statics, calls renderEntity with GLRenderer.getTessellator(), and in its finally sets all three statics back to 0.0 in one chained assignment. The restore then no longer relies on Y having been zero, and the "already 0" comment goes away with the code it described. The file header gains a sentence saying that rendering goes through this helper and that the static render position is always cleared afterwards.

With the helper in place, the first test moves its render position to (0.5, 1.5, 1.0). The lerped Y at 0.25 is 4 - 4 × 0.25 = 3, so the logged Y becomes 3 - 1.5 = 1.5. The expected lines become "render 10.0 1.5 -2.0" and "postRender 10.0 1.5 -2.0". Under the present setup, an implementation that ignored renderPosY logs 3.0 and passes. Under the new setup it logs 3.0 against an expected 1.5 and fails. All of these values are exact in binary floating point, so the string comparison stays safe. The comment explaining the numbers is rewritten to match. The preview part of that test is unchanged, and its comment about the lerped 10.5, 3, -1 is still true, because those are the lerped values before any render offset.

For the ends, I add a test with the same zombie positions and the same render position. It renders once at tick 0.0F and once at 1.0F, both through the same renderer, so one list comparison covers both. At tick 0 the old position (10, 4, -2) minus (0.5, 1.5, 1.0) gives 9.5, 2.5, -3.0. At tick 1 the current position (12, 0, 2) gives 11.5, -1.5, 1.0. The expected log is those two render/postRender pairs in that order. A dispatcher that mixed up old and current would log 11.5 first and fail on the first entry.

For routing, I construct a Husk and a Critter in the current client world. Each gets the same value for its old and current position: (1, 2, 3) for the Husk and (-4, 0, 6) for the Critter. The lerp is then independent of the tick, and I render both through the helper with a zero render position at tick 0.5. MobZombie's renderer should log "render 1.0 2.0 3.0" and its postRender. Mob's should log "render -4.0 0.0 6.0" and its postRender. Both MobZombiePig's and Entity's logs should equal an empty list. The Y of 0 minus 0.0 yields 0.0, not a negative zero, so the "0.0" text is stable.

The empty-log checks matter as much as the non-empty ones. If the dispatcher sent a Husk to whatever zombie renderer it found first, or drew everything through the Entity fallback, one of those lists would hold entries. Each test starts with dispatcher(), which reloads, so every list starts empty and the exact comparisons are fair.

For the view, I extend the existing test rather than write a new one, because it has already built the mob and its rotations. Caching again at 1.0F should give yaw 30 and pitch -20, the current rotations. The lerped x becomes the current 2, and z is 3 at tick 1 whatever zo is. So reading viewLerpPosY again and asking for the distance to (2 + 3, eyeY + 4, 3) must give 25. Caching at 0.0F should give yaw 10 and pitch 0, the old rotations. For the pitch I compare with a small delta, so whichever form of the lerp the code uses, a negative-zero result cannot trip the bit-exact float comparison.

I leave out a distance check at tick 0. The x there would be the old 0, but the existing test never sets zo, and I do not rely on what setPos does to the old z. Yaw and pitch at tick 0 depend only on values the test sets itself.

I considered putting the new render checks into the first test, since it already has the zombie. But that test also covers the preview path, and loading it with more renderEntity calls would blur what each failure means. Separate tests with names that say what they pin down keep failures readable. No existing check is dropped or loosened. The single changed expectation in the first test is stricter, because it now depends on the Y subtraction. No production code is touched, and the only new non-test member is the private helper.

@@ -3,7 +3,8 @@
  * which renderer a class resolves to, and what world and view state it spreads. Every test starts
  * from dispatcher(), which resets the client and reloads the shared static instance, so lookups
  * cached by earlier tests are dropped. Renderers log each call as text in their calls list, and
- * the tests compare those logs.
+ * the tests compare those logs. Rendering goes through renderAt, which sets the static render
+ * position and always clears it again afterwards, so no test leaves an offset behind.
  */
 package net.minecraft.client.render;
 
@@ -55,27 +56,33 @@
 		return EntityRendererDispatcher.instance;
 	}
 
+	/**
+	 * Renders the entity with the given render position set, then puts all three coordinates back to
+	 * 0 even if rendering throws, since the render position is static.
+	 */
+	private static void renderAt(EntityRendererDispatcher d, Entity entity, float partialTick, double x, double y, double z) {
+		EntityRendererDispatcher.renderPosX = x;
+		EntityRendererDispatcher.renderPosY = y;
+		EntityRendererDispatcher.renderPosZ = z;
+		try {
+			d.renderEntity(GLRenderer.getTessellator(), entity, partialTick);
+		} finally {
+			EntityRendererDispatcher.renderPosX = EntityRendererDispatcher.renderPosY = EntityRendererDispatcher.renderPosZ = 0.0;
+		}
+	}
+
 	@Test
 	void renderEntityPassesTheInterpolatedPositionLessRenderPosThenPostRender() {
 		EntityRendererDispatcher d = dispatcher();
 		MobZombie zombie = new MobZombie(Minecraft.getMinecraft().currentWorld);
 		// At partial tick 0.25 the lerped position is 10 + 2 * 0.25 = 10.5, 4 - 4 * 0.25 = 3 and
-		// -2 + 4 * 0.25 = -1; less the render position (0.5, 0, 1) that gives the logged 10.0,
-		// 3.0, -2.0.
+		// -2 + 4 * 0.25 = -1; less the render position (0.5, 1.5, 1) that gives the logged 10.0,
+		// 1.5, -2.0. A non-zero Y offset makes sure Y is subtracted too.
 		zombie.xo = 10; zombie.x = 12;
 		zombie.yo = 4; zombie.y = 0;
 		zombie.zo = -2; zombie.z = 2;
-		EntityRendererDispatcher.renderPosX = 0.5;
-		EntityRendererDispatcher.renderPosY = 0.0;
-		EntityRendererDispatcher.renderPosZ = 1.0;
-		try {
-			d.renderEntity(GLRenderer.getTessellator(), zombie, 0.25F);
-		} finally {
-			// The render position is static, so it is put back even if rendering throws; Y was
-			// already 0.
-			EntityRendererDispatcher.renderPosX = EntityRendererDispatcher.renderPosZ = 0.0;
-		}
-		assertEquals(List.of("render 10.0 3.0 -2.0", "postRender 10.0 3.0 -2.0"), d.getRenderer(zombie).calls);
+		renderAt(d, zombie, 0.25F, 0.5, 1.5, 1.0);
+		assertEquals(List.of("render 10.0 1.5 -2.0", "postRender 10.0 1.5 -2.0"), d.getRenderer(zombie).calls);
 
 		EntityRenderer<MobZombie> renderer = d.getRenderer(zombie);
 		renderer.calls.clear();
@@ -83,6 +90,22 @@
 		// no postRender.
 		d.renderEntityPreviewWithPosYaw(GLRenderer.getTessellator(), zombie, 1, 2, 3, 0, 1);
 		assertEquals(List.of("renderPreview 1.0 2.0 3.0"), renderer.calls);
+	}
+
+	@Test
+	void renderEntityPlacesTheOldPositionAtTickZeroAndTheCurrentOneAtTickOne() {
+		EntityRendererDispatcher d = dispatcher();
+		MobZombie zombie = new MobZombie(Minecraft.getMinecraft().currentWorld);
+		zombie.xo = 10; zombie.x = 12;
+		zombie.yo = 4; zombie.y = 0;
+		zombie.zo = -2; zombie.z = 2;
+		// Less the render position (0.5, 1.5, 1), tick 0 turns the old 10, 4, -2 into 9.5, 2.5,
+		// -3.0 and tick 1 turns the current 12, 0, 2 into 11.5, -1.5, 1.0.
+		renderAt(d, zombie, 0.0F, 0.5, 1.5, 1.0);
+		renderAt(d, zombie, 1.0F, 0.5, 1.5, 1.0);
+		assertEquals(List.of(
+			"render 9.5 2.5 -3.0", "postRender 9.5 2.5 -3.0",
+			"render 11.5 -1.5 1.0", "postRender 11.5 -1.5 1.0"), d.getRenderer(zombie).calls);
 	}
 
 	@Test
@@ -104,6 +127,31 @@
 		d.reload();
 		assertNotSame(husk, d.getRenderer(Husk.class));
 		assertSame(d.getRenderer(MobZombie.class), d.getRenderer(Husk.class));
+	}
+
+	@Test
+	void renderEntityDrawsThroughTheRendererTheClassResolvesTo() {
+		EntityRendererDispatcher d = dispatcher();
+		World world = Minecraft.getMinecraft().currentWorld;
+		// Old and current positions match, so the partial tick does not move either entity.
+		Husk husk = new Husk(world);
+		husk.xo = husk.x = 1;
+		husk.yo = husk.y = 2;
+		husk.zo = husk.z = 3;
+		Critter critter = new Critter(world);
+		critter.xo = critter.x = -4;
+		critter.yo = critter.y = 0;
+		critter.zo = critter.z = 6;
+		renderAt(d, husk, 0.5F, 0.0, 0.0, 0.0);
+		renderAt(d, critter, 0.5F, 0.0, 0.0, 0.0);
+
+		// Husk has no renderer of its own, so its calls land in MobZombie's log, and Critter's in
+		// Mob's.
+		assertEquals(List.of("render 1.0 2.0 3.0", "postRender 1.0 2.0 3.0"), d.getRenderer(MobZombie.class).calls);
+		assertEquals(List.of("render -4.0 0.0 6.0", "postRender -4.0 0.0 6.0"), d.getRenderer(Mob.class).calls);
+		// The pig zombie and base entity renderers are separate instances and see none of it.
+		assertEquals(List.of(), d.getRenderer(MobZombiePig.class).calls);
+		assertEquals(List.of(), d.getRenderer(Entity.class).calls);
 	}
 
 	@Test
@@ -131,5 +179,18 @@
 		// Offsets 3, 4 and 0 from the lerped view position give 9 + 16 + 0 = 25; eyeY is read back
 		// so the eye height need not be known.
 		assertEquals(25.0, d.distanceToLerpSquared(1 + 3, eyeY + 4, 3), 1e-9);
+
+		// At partial tick 1 the view takes the current rotation, yaw 30 and pitch -20, and the
+		// current x of 2; z is 3 at this tick whatever its old value.
+		d.cacheActiveRenderInfo(new EntityCamera(Minecraft.getMinecraft(), mob), 1.0F);
+		assertEquals(30.0F, d.viewLerpYaw);
+		assertEquals(-20.0F, d.viewLerpPitch);
+		eyeY = d.viewLerpPosY;
+		assertEquals(25.0, d.distanceToLerpSquared(2 + 3, eyeY + 4, 3), 1e-9);
+
+		// At partial tick 0 it takes the old rotation, yaw 10 and pitch 0.
+		d.cacheActiveRenderInfo(new EntityCamera(Minecraft.getMinecraft(), mob), 0.0F);
+		assertEquals(10.0F, d.viewLerpYaw);
+		assertEquals(0.0F, d.viewLerpPitch, 1e-6F);
 	}
 }
